The invite lists decide whether a member is already added by object equality alone. A member who is already added but comes back as a separate copy, for example through a Parcel, is shown as not added, or dropped entirely when disabled. Members with the same id should count as added.

`wrapMembers` sets each wrapper's added flag from `addedMembers.contains(member)`. The doc comment admits that this depends on `Member.equals`. The added list is filled by `recordAddedMember` from whatever instance the user tapped. The member list is usually a fresh load or search result, so the same person is often a different object. Members also travel as Serializable inside `MemberWrapper`'s Parcel form, and deserialising always yields new instances. If `Member` probably keeps identity equality, those copies never match. The holders then show the add button again for someone already added. Worse, a disabled member who was added is skipped by the `isDisabled() && !isAdded` check and disappears from the list.

Callers already treat `get_id()` as the identity of a member, for example as the event tag when a member is posted. So I match on that id as well. I put the check in a private helper and do not change `Member.equals`. Redefining equality for the whole model is a wider decision that other code may rely on. I also do not pre-build a set of ids, because I am not sure of the id type and the lists are short.

The helper keeps the old behaviour as a subset. It returns true for the same instance or when `member.equals(added)` holds, which is exactly what `contains` checked. On top of that, it returns true when both ids are present and equal. Holding the id as `Object` keeps this correct whatever `get_id()` returns. Null entries in the added list and members without an id never match by id. The null-list early return and the disabled filtering stay as they are. The doc comment needs rewording, because membership no longer rests on `equals` alone.

Take a member a with id "1", and an added list holding a distinct copy of a with id "1". Today a comes out not added, or is omitted if a is disabled. With the helper, a comes out added in both cases. A test should pin that case, plus one where the ids differ and the member stays not added. The existing a/b/c example in the comment still holds.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns null if either list is null. Membership is checked with List.contains, so the result
-     * depends on Member.equals. Disabled members are dropped unless already added: members a, b
+     * Returns null if either list is null. A member counts as added when the added list holds an
+     * equal member or one with the same id, so copies that came back through a Parcel still match.
+     * Disabled members are dropped unless already added: members a, b
      * (disabled) and c (disabled) with added list [c] give a (not added) and c (added).
      */
     public static List<MemberWrapper> wrapMembers(List<Member> members, List<Member> addedMembers) {
@@ -42,12 +43,21 @@
         List<MemberWrapper> memberWrappers = new ArrayList<>();
         for (Member member : members) {
             MemberWrapper memberWrapper = new MemberWrapper(member);
-            boolean isAdded = addedMembers.contains(member);
+            boolean isAdded = containsMember(addedMembers, member);
             if (member.isDisabled() && !isAdded) continue;
             memberWrapper.setAdded(isAdded);
             memberWrappers.add(memberWrapper);
         }
         return memberWrappers;
+    }
+
+    private static boolean containsMember(List<Member> addedMembers, Member member) {
+        Object id = member.get_id();
+        for (Member added : addedMembers) {
+            if (added == member || member.equals(added)) return true;
+            if (added != null && id != null && id.equals(added.get_id())) return true;
+        }
+        return false;
     }
 
     @Override
